The support home screen only tries to fetch its feature list once, when it is first created. If the device is offline at that moment, if the request fails, or if the server answers with a code other than 200, the user is left looking at an empty screen. The only way to get the list is to back out and open support again. When someone leaves the screen, for example to switch the network on, and then comes back, the list should load again if it has never loaded successfully. Once it has loaded, coming back should not trigger another request.

Today the whole load happens inside onCreate. initViews builds the toolbar and the wait dialog, and initData calls getSupportLabels exactly once. getSupportLabels has three outcomes that leave the RecyclerView without an adapter. With no network it only shows the no_Internet_connection toast. When onFailure fires it only dismisses the dialog. When onSuccess gets a body whose code is not 200 it skips loadUI and dismisses the dialog. In all three cases nothing ever asks for the list again, so the empty state lasts until the activity is recreated.

The most common way out of that state is leaving the screen and coming back. The user sees the offline toast, goes to system settings to turn on Wi-Fi, and presses back. The activity is not recreated in that case; it is restarted. onRestart is therefore the natural hook. It runs when a stopped activity becomes visible again, but not on the first start, so it never competes with the load that onCreate already triggers. onResume would fire right after onCreate too and would need extra logic to avoid a double request on the first launch. onStart has the same problem.

The screen has to know whether a load has ever succeeded, so I am adding a private featuresLoaded flag. It becomes true only in the 200 branch, right after loadUI. onRestart calls getSupportLabels only when the flag is still false. A screen that loaded correctly behaves exactly as it does today when the user comes back: no dialog and no network traffic. A screen that never got its list tries again.

Retrying also makes overlapping requests possible. The user could press home while the first request is still waiting, return before it answers, and onRestart would start a second one. Two replies would then build two adapters back to back, and the wait dialog would be shown once but dismissed by whichever reply came first. A second private flag, requestInProgress, prevents that. getSupportLabels returns at once while it is set. It is set just before the dialog is shown in the online branch and cleared at the top of both onSuccess and onFailure. The offline branch never sets it, so a retry after an offline attempt is not blocked. Both flags are private, so code that opens this activity through an Intent, such as the profile settings and sign-in screens, is unaffected.

I also considered a retry action in the toolbar. onCreateToolbarMenu returns false, though, and adding an item would need a label that probably does not exist among the string resources. Pull-to-refresh would need a layout change. Reloading on return needs neither and covers the case the offline toast leads to.

Some edge cases. A 200 reply still goes through loadUI first and then sets featuresLoaded, so if loadUI ever throws, the flag stays false and a later return retries. A reply with a null body counts as not loaded, just like a non-200 code. The dialog helpers already skip their work once the activity is finishing or destroyed, so a reply that arrives late is safe. requestInProgress is cleared regardless, which costs nothing on a dying activity. The comments that describe the empty outcomes need to say the list is fetched again when the screen returns.

Two examples. First open offline: today that gives the toast, then an empty list for good, even after returning from settings with the network on. With the change, returning calls onRestart, sees featuresLoaded false and requestInProgress false, shows the dialog and requests the list. A code-200 reply then fills it. Second, online with a reply coded 500: today and after the change the dialog closes over an empty screen. Afterwards a home-and-back cycle fetches again, and once a 200 arrives further cycles do nothing.

A test should check that onRestart triggers a request only while featuresLoaded is false. It should also check that a second getSupportLabels call while a request is pending does not start a new one. And it should check that both the failure callback and a non-200 success clear the pending state, so a later return still retries.

@@ -32,6 +32,10 @@
 
 public class SupportDashboardActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
     public PleaseWaitDialog pleaseWaitDialog;
+    // Set once a 200 reply has filled the list; until then returning to the screen retries.
+    private boolean featuresLoaded;
+    // Keeps a second request from starting while one is still waiting for its reply.
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,27 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed, got a non-200 code or was skipped offline leaves the list empty,
+        // so coming back to the screen (for example after turning the network on) tries again.
+        if (!featuresLoaded) {
+            getSupportLabels();
+        }
+    }
+
     public final void initData() {
         getSupportLabels();
     }
 
 
     public final void getSupportLabels() {
+        if (requestInProgress) {
+            return;
+        }
         if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
+            requestInProgress = true;
             showPleaseWaitDialog();
             Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
             // Flagged users get their own endpoint; both replies are read as SupportPageResponse.
@@ -56,25 +74,30 @@
             NetworkManager.getInstance().request(getApplicationContext(), queryMap, request, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
+                    requestInProgress = false;
                     SupportPageResponse supportPageResponse = (SupportPageResponse) response.body();
                     if (supportPageResponse != null) {
                         if (supportPageResponse.getCode() == 200) {
                             loadUI(supportPageResponse);
+                            featuresLoaded = true;
                         }
                     }
                     // The dialog closes after loadUI, so the list is already in place when it
-                    // disappears; non-200 codes close it over an empty screen.
+                    // disappears; non-200 codes close it over an empty screen, which is fetched
+                    // again when the screen is shown again.
                     dismissPleaseWaitDialog();
                 }
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
+                    requestInProgress = false;
                     dismissPleaseWaitDialog();
                 }
             });
 
         } else {
-            // Offline, only a toast appears and no request is made, so the list stays empty.
+            // Offline, only a toast appears and no request is made, so the list stays empty until
+            // the screen is shown again and onRestart retries.
             Toast.makeText(this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
         }
 
